Tapping the privacy policy link does nothing visible when the saved language is one without its own policy page, or when no language has been saved. Those users should get the default English policy, because the link must always lead to a readable policy.

On a tap, onClick calls the base class, reads DCConstant.currentLang from the preferences, and uses the result as the subject of a `when`. That `when` has no branch for an unlisted value, so such a value only gets whatever super.onClick does, and no web view opens. The text still looks like a link, so the user gets a dead tap with no explanation. The comments record this behaviour for an unlisted code and for a missing value, so both comments have to change with it.

I am adding an `else` branch that opens DCInitNetworkUtils.privacyPolicyUrl without a suffix, which is the page English already uses. I considered appending whatever code is stored, since the listed languages other than English follow that pattern. However, nothing here suggests that a page exists for an arbitrary code, so that could replace a dead tap with a missing page. Adding a branch per language would still leave the no-value case and any future code uncovered.

With "ko" stored, the present `when` matches nothing and no screen is requested. With the new branch, DCNavigateTo.screen is called with type "intent_default_webview" and the plain privacyPolicyUrl as the model. An empty or null preference takes the same route, since neither equals a listed code. With "ja" stored, the existing branch still matches first and opens the URL with "/ja" appended.

The fallback needs a source value, and I reuse "DCGblobalUtil18", the English one, because the page is the same. The tag probably feeds tracking, and an invented one might clash with a tag used elsewhere. The cost is that fallback taps cannot be told apart from English ones by source. A test should store "ko", then clear the preference, and expect exactly one navigation to the unsuffixed URL each time. It should also check that "ja" still gets its own page.

@@ -3,8 +3,8 @@
  * the language saved in shared preferences. The preference is read when the span is tapped, not
  * when it is created, so a language change applies to the next tap without rebuilding the span.
  * English opens the base privacy policy URL, and vi, in, zh and ja open that URL with "/" and the
- * code appended. Any other stored value, including none, leaves the tap with only the base class
- * behaviour.
+ * code appended. Any other stored value, including none, opens the base URL as English does, so a
+ * tap always leads to a policy page.
  */
 package com.qualetro.util
 
@@ -26,9 +26,9 @@
     override fun onClick(widget: View) {
         super.onClick(widget)
         val currLang = DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)
-        // The branches differ only in the URL suffix and the source tag, so supporting another
-        // language means adding a branch here. An unlisted code such as "ko" falls through without
-        // opening anything.
+        // The language branches differ only in the URL suffix and the source tag, so giving another
+        // language its own page means adding a branch here. An unlisted code such as "ko", or no
+        // stored code at all, falls back to the English page.
         when (currLang) {
             "en" -> {
                 DCNavigateTo.screen(
@@ -71,6 +71,15 @@
                     source = "DCGblobalUtil22"
                 )
             }
+            // Same page and source tag as "en".
+            else -> {
+                DCNavigateTo.screen(
+                    context = ApplicationLifecycleManager.mActivity,
+                    type = "intent_default_webview",
+                    model = DCInitNetworkUtils.privacyPolicyUrl,
+                    source = "DCGblobalUtil18"
+                )
+            }
 
         }
 
